The option list tells its screen which type is chosen, but a screen that holds only such a type cannot put the choice back once the list exists; today only a tap changes it. Let a screen choose an option by its type. An unknown type must leave the choice alone and the caller must learn of it. The tap listener stays silent, and taps work as before.

IItemSelected hands the screen a plain type string, while the current choice is held in selectedModel, a whole TypeSearch. After construction, the place I know of that changes it is the click handler, which assigns selectedModel and calls notifyDataSetChanged. The screens pass their current choice to the constructor, so a starting value is covered. What is missing is the way back: a screen that kept only the reported type has to find the matching TypeSearch itself and build a new adapter to show it.

I add a public setSelectedType that takes that same string and looks it up in mData, since the adapter already holds the options. Exposing a setter for the model would be shorter, but it would push the search onto every screen and would accept a model that is not in the list. The two statements in the click handler move into a small private method that both paths use, because their order matters: the existing comment says the rebind unchecks the old row, checks the new one and fires itemSelected, and that only holds if selectedModel changes first.

Take options with types "1", "2" and "3", distinct names, and the first one chosen. At present the second becomes chosen only when the user taps it. With the new method, setSelectedType("2") returns true, the rows rebind and the second is checked. setSelectedType("9") returns false, and neither selectedModel nor the rows are touched. A tap on the third row still sets selectedModel, rebinds and then calls onOptionChoosed with its name, in that order.

The two callbacks need separate treatment. onOptionChoosed stays in the click handler, because it announces a user's choice and a screen may well react by closing the list. itemSelected comes from the rebind, so it also follows a choice made by type, but only once the checked row is actually bound; for a row scrolled out of view that is later. That belongs in the method's comment. It also means a screen might call setSelectedType from inside itemSelected, while RecyclerView is laying out, where notifyDataSetChanged is not allowed. Passing back the type just reported should therefore do nothing, so I skip the rebind when the found option has the same name as the current choice. I compare names because rows are probably matched to selectedModel that way, which I still have to check. Choosing a different option from inside itemSelected remains unsafe.

If several options share a type, the first wins. TextUtils.equals keeps a null type from throwing; it simply matches an option without a type, or nothing. A test should pin down the true and false results, that an unknown type keeps the earlier choice, that repeating the current type causes no data-change notification, and that onOptionChoosed fires for a tap but never for setSelectedType.

@@ -54,6 +54,34 @@
         this.iItemSelected = iItemSelected;
     }
 
+    /**
+     * Checks the first option with the given type, for screens that kept only the type reported
+     * through IItemSelected. The base class listener is not called, since the user chose nothing.
+     * IItemSelected still receives the type, but only when the checked row is next bound.
+     *
+     * @return false if no option has this type; the current choice then stays as it is
+     */
+    public boolean setSelectedType(String type) {
+        for (TypeSearch option : mData) {
+            if (TextUtils.equals(option.getType(), type)) {
+                // No rebind for the current choice, so a type can be passed back while binding.
+                if (selectedModel == null
+                        || !TextUtils.equals(option.getName(), selectedModel.getName())) {
+                    applySelection(option);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(TypeSearch option) {
+        // selectedModel changes before notifyDataSetChanged so the rebind unchecks the old
+        // row, checks the new one and fires itemSelected with the new type.
+        selectedModel = option;
+        notifyDataSetChanged();
+    }
+
     public interface IItemSelected {
         void itemSelected(String type);
     }
@@ -80,10 +108,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedModel changes before notifyDataSetChanged so the rebind unchecks the old
-                // row, checks this one and fires itemSelected with the new type.
-                selectedModel = typeSearch;
-                BillOptionAdapter.this.notifyDataSetChanged();
+                applySelection(typeSearch);
                 if (getmListener() != null) {
                     getmListener().onOptionChoosed(typeSearch.getName());
                 }
